The guide pages on the start screen set each launch image as the page's background. That decodes every picture at the resource's full resolution, however small the pager really is. The launch images are full-screen pictures, and the pager keeps neighbouring pages alive. On low-memory devices the first screen of the app can therefore run short of memory or stutter while swiping.

The guide should decode each image only as large as the pager needs. It should free that memory as soon as a page is dropped, and the pages should look the same as they do now.

Right now `guideShow` builds an anonymous `PagerAdapter` over the four ids in `vList`. For each position, `instantiateItem` creates a fresh `ImageView`, calls `setBackgroundResource(vList[position])`, adds the view to the container and returns it as the key. `destroyItem` casts the key back to `View` and removes it from the container. Nothing else happens to the image. The drawable that the background loaded stays referenced until the view itself becomes garbage, and it was decoded at whatever size the mipmap resource has after density scaling.

The cause of the memory pressure is that decode path. A background resource goes through the normal resource loader. That loader has no idea how big the page will be, so a launch picture made for a large screen is held at full pixel size even on a small phone. A `ViewPager` probably keeps the current page plus its neighbours instantiated, so two or three such bitmaps can be alive at once. That happens on the very first screen, while the activity is also starting its user-info request.

I want the adapter to decode each guide image itself with `BitmapFactory`. It should ask for the raw bounds first, choose a power-of-two `inSampleSize` against the target size, and then decode for real. The target size is the container's width and height. When `instantiateItem` runs before the pager has been laid out, those can be zero, so in that case I fall back to the display metrics of `startActivity`'s resources. Either way the bound is at least as large as what the page will show, so the sampled image never gets smaller than the page.

I also set `inScaled` to false for both decode passes. Without it, `decodeResource` applies the density ratio between the mipmap bucket and the screen. `outWidth`/`outHeight` would then be measured in a different unit from the one the sample size is applied to, and the final bitmap could be scaled up again after sampling, undoing part of the saving. With scaling off, the bounds are raw pixels, the sampling maths is exact, and the `ImageView` does the remaining stretch on screen.

To keep the look unchanged, the decoded bitmap goes in with `setImageBitmap` and `ScaleType.FIT_XY`. A background drawable is stretched to the view's bounds, and `FIT_XY` does the same. `CENTER_CROP` would keep the aspect ratio, but it would visibly change the guide, and that is a design decision rather than a memory fix.

If the bounds pass reports a non-positive size, the resource is not something `BitmapFactory` can decode. That could happen if someone later puts a vector or XML drawable into `vList`. In that case the helper returns null, and `instantiateItem` falls back to exactly what it does today, `setBackgroundResource(vList[position])`. No id that works now can stop working.

The other half is releasing memory when a page leaves. `destroyItem` still removes the view first, then hands the same `ImageView` to a small release helper. The helper clears the image drawable and, if it was a `BitmapDrawable`, recycles its bitmap unless it is already recycled. Doing this after `removeView` matters: the view is no longer attached, so nothing can try to draw a recycled bitmap. A page built by the fallback path has no image drawable, so `getDrawable` returns null and the helper does nothing. Recycling is safe because each bitmap is decoded freshly for one page and is never shared. When the pager scrolls back, `instantiateItem` creates a new view and decodes again.

I considered keeping one decoded bitmap per position for the adapter's lifetime. That would trade decode time for memory, which is the opposite of the goal, and it would keep all four images alive even after the user has finished the guide. I also considered setting the config to `RGB_565`, but I can't tell that none of the launch images use transparency, so I leave the default config.

The page identity that `isViewFromObject` depends on does not change. `instantiateItem` still returns the `ImageView` it added, so `view==object` still matches. `getCount` still returns `vList.length`, and nothing the activity sees changes shape: it still receives one `PagerAdapter` through `loadGuide`, and the constructor, `getUserInfoHttp` and the two user-info callbacks stay as they are. I need to update the comments in `instantiateItem` and `destroyItem` and the class comment so they describe the decode and release steps, and note on `vList` that the images are sampled down.

Two examples with the sample-size rule. The rule halves the raw size and doubles the sample while both halves divided by the sample are still at least the required size. Take a raw 1080×1920 image in a pager laid out at 540×960: the halves are 540 and 960, both meet the target at sample 1, so the sample becomes 2. Then 540/2 is 270, below 540, so it stops at 2 and the bitmap is decoded at 540×960 instead of 1080×1920 or larger, a quarter of the pixels. The same image on a 720×1280 pager gives halves of 540 and 960, and 540 is already below 720, so the sample stays 1 and the image decodes at its raw size. That is no worse than today, and for a high-density mipmap it is smaller, because no density upscale happens.

A test should pin down the sampling rule at its boundaries. Required sizes exactly half the raw size must give 2, one pixel more must give 1, and a zero-size container must fall back to the display size. It should check that a non-bitmap resource still produces a page through the background path. On a device, swiping forward and back through all four pages, and repeating that a few times, should show no "recycled bitmap" drawing error, and it should keep heap use roughly flat instead of growing with each full-size decode.

@@ -3,11 +3,17 @@
  * creates a model bound to this presenter. A user-info request goes from the activity to this
  * presenter to the model, and the result comes back through loadUserInfoSuccessHttp or
  * loadUserInfoFailerHttp to the activity. It also builds the guide pager adapter over four image
- * resources and passes it to the activity through loadGuide.
+ * resources and passes it to the activity through loadGuide. The guide images are decoded sampled
+ * down to the pager's size and released again when their page is destroyed.
  */
 package com.torteren.ymm.activity.guide.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 
     /**
      * Drawable ids of the guide pages, in display order; getCount returns this array's length, so
-     * adding or removing an id changes the number of pages.
+     * adding or removing an id changes the number of pages. Each image is decoded no larger than
+     * the pager needs; an id that cannot be decoded as a bitmap is shown as a plain background.
      */
     private Integer[] vList = {
             R.mipmap.launchs_01,
@@ -85,19 +92,28 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
 
                 // instantiateItem returns the page's ImageView itself as the key, so the key can
-                // be cast back to View and removed.
+                // be cast back to View and removed. The bitmap decoded for the page is held only
+                // by that view, so it is released here once the view is detached.
                 container.removeView((View) object);
+                releaseGuideImage((ImageView) object);
             }
 
 
             //简易化构造器
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new ImageView with the image set as its background, added to the
-                // container and returned as its own key; isViewFromObject depends on that
-                // identity.
+                // Each page is a new ImageView showing the image stretched over the page, decoded
+                // sampled down to the pager's size (or set as a background if it cannot be
+                // decoded), added to the container and returned as its own key;
+                // isViewFromObject depends on that identity.
                 ImageView vPagerView = new ImageView(startActivity);
-                vPagerView.setBackgroundResource(vList[position]);
+                Bitmap guideBitmap = decodeGuideImage(vList[position], container);
+                if (guideBitmap != null) {
+                    vPagerView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    vPagerView.setImageBitmap(guideBitmap);
+                } else {
+                    vPagerView.setBackgroundResource(vList[position]);
+                }
                 container.addView(vPagerView);
                 return vPagerView;
             }
@@ -110,4 +126,60 @@
         };
         startActivity.loadGuide(pagerAdapter);
     }
+
+    /**
+     * 按引导页尺寸解码图片
+     * @param resId 图片资源id
+     * @param container 引导页容器,已布局时按其尺寸计算
+     * @return 解码后的图片,无法按位图解码时返回null
+     */
+    private Bitmap decodeGuideImage(int resId, ViewGroup container) {
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) { //尚未布局时按屏幕尺寸计算
+            DisplayMetrics displayMetrics = startActivity.getResources().getDisplayMetrics();
+            reqWidth = displayMetrics.widthPixels;
+            reqHeight = displayMetrics.heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(startActivity.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(startActivity.getResources(), resId, options);
+    }
+
+    /**
+     * 计算采样率,保证解码后的图片不小于目标尺寸
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 释放引导页图片
+     * @param pageView 已从容器移除的引导页
+     */
+    private void releaseGuideImage(ImageView pageView) {
+        Drawable drawable = pageView.getDrawable();
+        pageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
